Calling execute repeatedly on the group presenter should always leave exactly one group source feeding the result. Today that holds only if the family group source hands back the same LiveData every time. If it does not, the earlier source stays attached, and one group change is published several times, with the mismatch report possibly repeated too. Separately, an observer that calls execute again while the current value is being published can make the outer call fail with IllegalArgumentException. Neither should happen. The immediate publish and the connectivity check should otherwise behave as they do now.

The presenter has one piece of bookkeeping, cachedData, and it is meant to answer one question: which source has to come off result before the next one goes on. The present lines do not guarantee that it answers it. execute calls getGroupData once to fill cachedData, again to read the value when the flag is true, and a third time to get the argument for addSource. The remembered source and the attached source are the same object only if getGroupData always returns the same instance, and the existing comment admits that the removal depends on this.

Suppose getGroupData returns a new LiveData on each call, as it would if it mapped another LiveData. The first execute(true) remembers L1, reads the value from L2 and attaches L3. The second one asks result to remove L1, which was never a source, so MediatorLiveData does nothing. It then remembers L4, reads L5 and attaches L6. Now L3 and L6 both feed result, and a single group change that reaches both is published twice. The leftover observer also keeps the connectivity answer from its own call, so SubscriptionMismatchReporter can run for a check that has since been superseded. With one lookup per call, the first execute attaches and remembers L1, the second removes L1 and attaches L2, and one source is left.

This matters because execute is clearly meant to be repeated. AutofillViewModel, GroupProfilePresenter and SubscriptionRefresher all call it with Boolean.TRUE, so the branch that makes three lookups is the ordinary one. I have not established whether FamilyGroupSource really returns fresh instances; that still has to be checked. Either way, this class should not depend on it when holding on to one local reference removes the question.

The second hole exists even with a stable instance. The immediate publish calls result.setValue before the new source is attached, and setValue notifies active observers synchronously. Say getGroupData always returns L and an observer reacts to that value by calling execute once more. The inner call tries to remove L, which is not attached yet, and then attaches L with its own observer. Control returns to the outer call, which adds L with a different observer, and addSource throws IllegalArgumentException. If instances differ there is no exception, but the inner source is left attached unnoticed.

To close that, I detach a second time directly before attaching. In the same example the outer call then finds L recorded by the inner call, removes it and attaches L with its own observer, so nothing throws and one source remains. Moving the only detach down to that point would also work for this case, but it would leave the old source live during the immediate publish and the connectivity check, which today run with it already removed. Two calls to a small detachSource method keep that order. Letting the inner call win would need some marker for superseded calls, which seems more than this needs.

The order of the assignment and addSource matters as well. When result is active, addSource can deliver the held value before it returns, and an observer may call execute from there too. So the field is set first: a nested call then finds the source and can remove it. In detachSource the field is cleared before removeSource, so it never names a source that is on its way out.

I rename the field to attachedSource because that is now what it means. It also becomes accurate when the connectivity check fails and ExceptionRethrower throws, as its name suggests it does: the field stays null instead of naming a source that was never attached. The header comment and the remark about matching instances have to change with it, since the removal no longer rests on that condition.

The immediate publish still happens only for true and only for a non-null value, and the connectivity answer is still taken once per call. An active result can still receive the held value a second time when the source is attached; that is existing behaviour and a separate question. The one shift is that the lookup now always precedes the connectivity check. That is harmless unless the check itself replaces the group LiveData, which I think unlikely.

A test should use a fake family group source that returns a new LiveData per call, run execute twice with an active observer, and assert that the first source has no observers left and that a change on the second is published once. Another should keep one shared instance, have an observer call execute a single time from inside the immediate publish, and assert that nothing throws and that a later change arrives once.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the family group data held by FamilyGroupSource into the result LiveData as
- * Result.Success values. Each execute first detaches the source added by the previous call. It may
- * publish the current value at once, then runs ConnectivityFilter synchronously and attaches the
- * group LiveData again. On each later non-null emission the data is published, and
+ * Result.Success values. Each execute first detaches the source added by the previous call and
+ * looks the group LiveData up once. It may publish the current value at once, then runs
+ * ConnectivityFilter synchronously and attaches that same LiveData, so that at most one group
+ * source is attached at a time. On each later non-null emission the data is published, and
  * SubscriptionMismatchReporter also runs when the filter result was false.
  */
 package app.scan;
@@ -23,23 +24,20 @@
 
     private final ConnectivityFilter connectivityFilter;
 
-    private LiveData<FreaGroupData> cachedData;
+    // The group source currently attached to result, or null when none is attached.
+    private LiveData<FreaGroupData> attachedSource;
 
     @Override
     public final void execute(Boolean bool) {
-        // Removing the earlier source first matters because MediatorLiveData.addSource throws
-        // IllegalArgumentException when the same source is added again with a different observer.
-        // This removal only matches when getGroupData returns the same LiveData instance each
-        // time.
-        LiveData<FreaGroupData> liveData = this.cachedData;
-        if (liveData != null) {
-            this.result.removeSource(liveData);
-        }
-        this.cachedData = this.familyGroupSource.getGroupData();
+        detachSource();
+        // Looked up once per call, so the value read here, the source attached below and the
+        // source detached later are the same LiveData even if getGroupData returns a new
+        // instance each time.
+        final LiveData<FreaGroupData> source = this.familyGroupSource.getGroupData();
         // With true, the value already held is published immediately. Nothing is published when
         // that value is null.
         if (bool.booleanValue()) {
-            FreaGroupData value = this.familyGroupSource.getGroupData().getValue();
+            FreaGroupData value = source.getValue();
             if (value != null) {
                 this.result.setValue(new Result.Success(value));
             }
@@ -49,7 +47,13 @@
         // third case to FalseSupplier.
         final boolean booleanValue = ((Boolean) ResultKt.fold(this.connectivityFilter.executeSync(Unit.INSTANCE), (Function1<? super Boolean, ? extends Object>) BooleanUnboxer.INSTANCE, (Function1<? super Exception, ? extends Object>) ExceptionRethrower.INSTANCE, (Function0<? extends Object>) FalseSupplier.INSTANCE)).booleanValue();
         final GroupPresenter groupPresenter = this;
-        this.result.addSource(this.familyGroupSource.getGroupData(), data -> {
+        // An observer notified by the publish above may have called execute again and attached a
+        // source. It has to go first, because MediatorLiveData.addSource throws
+        // IllegalArgumentException when the same source is added with a different observer.
+        detachSource();
+        // Recorded before addSource, which may emit at once and lead to another execute.
+        this.attachedSource = source;
+        this.result.addSource(source, data -> {
             Intrinsics.checkNotNullParameter(groupPresenter, "");
             if (data != null) {
                 groupPresenter.result.setValue(new Result.Success(data));
@@ -63,6 +67,15 @@
         });
     }
 
+    // Removes the attached group source from result. Does nothing when none is attached.
+    private void detachSource() {
+        LiveData<FreaGroupData> source = this.attachedSource;
+        if (source != null) {
+            this.attachedSource = null;
+            this.result.removeSource(source);
+        }
+    }
+
     public GroupPresenter(FamilyGroupSource familyGroupSource, SubscriptionMismatchReporter subscriptionMismatchReporter, ConnectivityFilter connectivityFilter) {
         Intrinsics.checkNotNullParameter(familyGroupSource, "");
         Intrinsics.checkNotNullParameter(subscriptionMismatchReporter, "");
